The test's header promises that unknown operations and calls missing a required value "do nothing", but the test mostly checks only the message they answer. Nothing shows that the refused add inserted no row, that the refused edit without a quantity left t5a-1 alone, or that an unknown operation carrying a real code left that row in place. Edit with an empty code is claimed to be refused but is never sent. Purge with no data at all is never sent either. The test should prove each refusal leaves the table as it was.

The test drives the page-auth API through add, list, edit, purge, remove and the field lookups. At several points it sends a call that should be turned away: an add without a code, an edit with a code but no qty, an edit with no condition, a purge with an empty code, and an unknown operation. For most of these it asserts only the message text in data, such as "请输入编码", "请输入数量", "请输入查询条件" or "接口地址不存在". The header comment says these calls also do nothing. That half of the contract is barely checked.

The gaps are concrete. After the refused add, nothing counts rows, so an API that stored a codeless row and still answered "请输入编码" would pass. After the edit on t5a-1 without qty, nothing reads t5a-1 again, so a partial write to its status would slip through. The unknown-operation call sends an empty data map, so even an operation that quietly fell through to purge would have nothing to delete. The only check that follows a refusal is the single read of t5a-2's qty after the unconditioned edit and purge. The comment there says "an empty code included" for both edit and purge, yet only purge is sent with an empty code.

I want two small readers next to row(). One is count(), a plain COUNT(*) over test_views_item, so a refusal can be shown to have inserted or deleted nothing. It goes through jdbc.queryForObject with Long.class. That should be the same JDBC helper the file already uses for queryForMap and queryForList, though the exact type of jdbc still has to be checked in the base class. The other is qtys(), the qty column of the t5a- rows in code order. Each refusal can then be pinned with one containsExactly over every test row, instead of a row() read per code. I keep both as package-private methods in the style of row(), each with a short comment.

I considered splitting the refusals into their own test methods. The steps here depend on each other: t5a-1 has qty 5 only because of the earlier edit, and t5a-2 and t5a-3 disappear before the unknown operation is tried. Splitting would mean rebuilding that state several times. Keeping the checks inline, right after each refused call, matches how the method already reads.

Here is how it plays out. Right after the four adds, qtys() returns 10, 20, 30, 40. I take count() into a local named rows just before the refused add, then assert after it that count() still equals rows and qtys() is unchanged. After the edit on t5a-1 and the refused edit without qty, t5a-1 must still hold qty 5 and status off. I also send the refusals the comment promises but the test never makes: an edit with code "" and qty 9, and a purge whose data is empty. If the API treated an empty code as a prefix, the edit would match every t5a- row and qtys() would read 9, 9, 9, 9. The new assertion expects 5, 20, 30, 40, with count() still equal to rows.

The unknown operation gets a second call with data naming t5a-1. It must answer "接口地址不存在" like the empty-data call. Since t5a-2 was purged and t5a-3 removed just before, count() must then be rows - 2 and qtys() must be exactly 5, 40. That proves t5a-1 survived a call that names it. Because count() covers the whole table and rows is taken after the four adds, the arithmetic stays valid even if other suites leave their own rows behind, as long as nothing else writes to the table while this method runs. That is probably true here, since the method works on its own t5a- prefix, but it is worth keeping in mind.

There are a few edge cases in the types. qtys() asks for Integer.class, which fits the existing containsEntry("qty", 10) checks that already treat qty as an int. count() returns a long, so comparing it against rows - 2 stays in long arithmetic. The existing message assertions, the paging checks, the lookup checks and the final LIKE query stay as they are. Every new check only adds to what each step must satisfy. No existing assertion is loosened or dropped.

The header comment gains a sentence saying the test reads the row count and stored quantities after each refusal. The comment above the refused add mentions the unchanged row count. The comment over the unconditioned edit and purge says that no row is deleted and no qty becomes 9. The comment over the unknown operation says its data may name a real row that must stay. These keep the prose in line with what each block now asserts.

What the strengthened test pins down is that every refusal in the flow is side-effect free. The row count is unchanged by a refused add or edit. Every test row's qty survives the unconditioned and empty-code edits. No purge or unknown operation deletes anything it was refused. Each of these claims already sits in the comments and is now checked by the test.

@@ -3,7 +3,8 @@
  * add, list, edit, purge, remove and field-lookup operations under one path prefix. Rows carry
  * codes starting with t5a-, and after each step the test reads test_views_item directly to see
  * which columns the API set, kept or replaced. Unknown operations and calls missing a required
- * value answer a message string in data and do nothing.
+ * value answer a message string in data and do nothing; the test also reads the row count and
+ * the stored quantities after each refusal to show that nothing was written, changed or deleted.
  */
 package cn.dralevia.core.web;
 
@@ -32,6 +33,22 @@
         return jdbc.queryForMap("SELECT * FROM test_views_item WHERE code = ?", code);
     }
 
+    /**
+     * Counts every row in the table, so a refused call can be shown to have inserted or deleted
+     * nothing.
+     */
+    long count() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM test_views_item", Long.class);
+    }
+
+    /**
+     * Reads the qty of each test row straight from the table, in code order, so a refused edit
+     * can be shown to have changed nothing.
+     */
+    List<Integer> qtys() {
+        return jdbc.queryForList("SELECT qty FROM test_views_item WHERE code LIKE 't5a-%' ORDER BY code", Integer.class);
+    }
+
     @Test
     void webApisSelectInsertUpdateAndDelete() throws Exception {
         // A new client with no token; every call below still succeeds.
@@ -42,8 +59,12 @@
         // The stored name and status are not what was sent or omitted: the API writes its own name
         // and status on, while qty keeps the given value.
         assertThat(row("t5a-1")).containsEntry("name", "默认").containsEntry("qty", 10).containsEntry("status", "on");
-        // Without a code, the insert is refused with a message instead of a row.
+        // Without a code, the insert is refused with a message instead of a row, and the table
+        // keeps the same number of rows.
+        long rows = count();
         assertThat(client.post(PATH + "add", Map.of("data", Map.of("qty", 1))).path("data").asText()).isEqualTo("请输入编码");
+        assertThat(count()).isEqualTo(rows);
+        assertThat(qtys()).containsExactly(10, 20, 30, 40);
 
         // The code value matches as a prefix and qty matches 20 and above, giving a total of
         // three. Only two rows come back, highest code first.
@@ -58,20 +79,29 @@
         assertThat(row("t5a-1")).containsEntry("qty", 5).containsEntry("status", "off");
         // The neighbouring row stays untouched.
         assertThat(row("t5a-2")).containsEntry("qty", 20).containsEntry("status", "on");
-        // Edit with a condition but no qty is refused.
+        // Edit with a condition but no qty is refused, and t5a-1 keeps the values set above.
         assertThat(client.post(PATH + "edit", Map.of("data", Map.of("code", "t5a-1"))).path("data").asText()).isEqualTo("请输入数量");
+        assertThat(row("t5a-1")).containsEntry("qty", 5).containsEntry("status", "off");
         // With no condition, both edit and purge refuse, an empty code included, and t5a-2 keeps
-        // its values.
+        // its values. No row is deleted and no qty is overwritten with 9.
         assertThat(client.post(PATH + "edit", Map.of("data", Map.of("qty", 9))).path("data").asText()).isEqualTo("请输入查询条件");
+        assertThat(client.post(PATH + "edit", Map.of("data", Map.of("code", "", "qty", 9))).path("data").asText()).isEqualTo("请输入查询条件");
+        assertThat(client.post(PATH + "purge", Map.of("data", Map.of())).path("data").asText()).isEqualTo("请输入查询条件");
         assertThat(client.post(PATH + "purge", Map.of("data", Map.of("code", ""))).path("data").asText()).isEqualTo("请输入查询条件");
         assertThat(row("t5a-2")).containsEntry("qty", 20);
+        assertThat(qtys()).containsExactly(5, 20, 30, 40);
+        assertThat(count()).isEqualTo(rows);
 
         // purge deletes by code and remove by id, leaving only t5a-1 and t5a-4.
         client.post(PATH + "purge", Map.of("data", Map.of("code", "t5a-2")));
         client.post(PATH + "remove", Map.of("data", Map.of("id", row("t5a-3").get("id"))));
         assertThat(jdbc.queryForList("SELECT code FROM test_views_item WHERE code LIKE 't5a-%'", String.class)).containsExactly("t5a-1", "t5a-4");
-        // An unknown operation answers a message instead of failing.
+        // An unknown operation answers a message instead of failing, even when its data names an
+        // existing row, and that row stays.
         assertThat(client.post(PATH + "t5-nope", Map.of("data", Map.of())).path("data").asText()).isEqualTo("接口地址不存在");
+        assertThat(client.post(PATH + "t5-nope", Map.of("data", Map.of("code", "t5a-1"))).path("data").asText()).isEqualTo("接口地址不存在");
+        assertThat(count()).isEqualTo(rows - 2);
+        assertThat(qtys()).containsExactly(5, 40);
 
         // The criteria list has the same shape as the REST search. A like on the prefix finds the
         // two remaining rows, t5a-4 first.
